The test helpers that build figures, read or launch them, drive the mouse and turn pixels back into figure units only work for a 401 x 301 applet. That size is written into the reader call, into the viewer arguments, and into the pixel and unit conversions as the numbers 200 and 150. So no test can check how a figure is placed, drawn or dragged in a differently sized applet. The helpers should accept any applet size, with the conversions following from it. Every existing call must keep behaving exactly as it does now.

The helper class does four related jobs. It writes figure text to a temporary file. It reads that file through LireFichier or starts it in the viewer. It sends mouse events at figure coordinates. It converts point pixels back into figure units. The same applet size runs through all four jobs, but it is never named once. lire passes new Dimension(401,301). lancer writes "width=401" and "height=301" into the arguments. unites subtracts 200 and 150. pixelX and pixelY add 200 and subtract from 150. All of the conversions divide or multiply by 37.8.

The 200 and 150 are not independent numbers. They are the centre pixel of a 401 x 301 applet, (401-1)/2 and (301-1)/2, and the class comment says so: origin at the centre of the applet. The four jobs agree only because each of them repeats the same size. A test that wants a 601 x 401 applet has no clean way to get one. It could pass "width=601" as an extra parameter to lancer, but args would then hold both width=401 and width=601. Which one wins probably depends on how Visionneuse scans its arguments. Even if the new width won, pixelX(1) would still return round(37.8+200) = 238, while the point really sits 100 pixels further right. Every drag and every pixel lookup in that test would miss.

What I want is one value that describes the applet's pixel frame, from which every helper derives its numbers. I will make a small nested class, Cadre, holding largeur and hauteur. It computes its origin once as ox=(largeur-1)/2 and oy=(hauteur-1)/2 in integer arithmetic. It offers pixelX, pixelY, unites and taille, the last giving the Dimension for LireFichier. The scale 37.8 becomes a named constant UNITE so the frame and its comment state it once. A shared instance APPLET=new Cadre(401,301) is what the existing helpers use.

For 401 x 301 the frame gives exactly today's numbers: ox = 400/2 = 200 and oy = 300/2 = 150. So pixelX(1) is still round(37.8+200) = 238. pixelY(2) is still round(150-75.6) = round(74.4) = 74. unites of a point at (238,74) is still (38/37.8, 76/37.8). The existing static methods become one-line delegations to APPLET, so every current call compiles unchanged and computes the same values. Calls like pixelX(0), pixelY(2), unites(b.origine), position(l,29,2,2), souris(c,MOUSE_MOVED,1,1) and glisser(v.cabri,0,-2,0,-1) all keep their results.

For a frame of 601 x 401 the new lines give ox=300 and oy=200. pixelX(1) is 338 and pixelY(2) is round(200-75.6) = 124. The viewer gets "width=601" and "height=401" as its only size arguments. LireFichier gets new Dimension(601,401).

I considered the alternative the file itself suggests: a static size that a test sets before it starts. It is less code, but the helpers are static and inherited by several test classes. A mutable static frame would leak from one test into the next unless every test reset it. It would also make it impossible to compare two sizes in one test. An explicit frame passed as the first argument avoids both problems and keeps the default path free of state.

I also considered leaving the conversions as they are and only adding a size parameter to lancer and lire. That would open a way to start odd-sized figures while every conversion stayed wrong for them, which is worse than the present limitation.

Placing the frame first in the new overloads matters for Java overload resolution. lancer(String texte, String... params) is called today with only strings. A new lancer(Cadre cadre, String texte, String... params) cannot match a call whose first argument is a String, so no current call becomes ambiguous. The same holds for lire. The new lire(Cadre,String,Vector) and lire(Cadre,String) cannot be confused with lire(String,Vector) or lire(String). For souris, glisser and position, the frame goes first as well, for a uniform shape. The existing versions forward to them with APPLET.

The naming needs some care. Inside Cadre, methods called pixelX and pixelY shadow the outer static ones. That is harmless, because Cadre never needs the outer ones. The subclasses that call pixelX(0) are not enclosed by Cadre, so they still resolve to Figures.pixelX. I avoid a name like Repere for the nested class, because the main program may well have a class with a similar role and name, and a nested class would shadow it in the subclasses.

Even sizes are the one real edge case. For a 400-pixel width, (400-1)/2 gives 199 in integer arithmetic. The applet may instead put its centre at 200 or at 199.5. That still has to be checked against how CabriJava places the window centre. Until a test pins it, tests should use odd sizes, where the centre is a whole pixel and the formula is unambiguous. The frame's comment says "centre pixel" to make that assumption visible.

The helpers that are not tied to a size stay as they are. pixel(c,x,y) reads the off-screen image at pixel coordinates the caller already computed, so a test with a frame just passes cadre.pixelX(...) to it. attendre, sortie, fenetres, ecrire, fermer, pt, point and objet have nothing to do with the size. The comments on lire and lancer that mention 401 x 301 remain true for the default versions and I keep them there. The new versions get their own comments that speak of the frame's size. The class comment changes from "a 401 x 301 applet" to the general rule, stating that the frame-less helpers use 401 x 301.

A test of this should first confirm the defaults. APPLET.pixelX(0) and APPLET.pixelY(0) should be 200 and 150, so the delegations cannot drift. It should then read a small figure with lire(new Cadre(601,401), ...) and check with the frame-taking position that a free point at (1,2) lands at (1,2) in units, meaning pixel (338,124). Finally it should launch the same figure with lancer(cadre, ...) and drag through glisser(cadre, ...). The dragged point should then follow the mouse in that applet the way the existing drag tests show for the default one.

@@ -14,9 +14,31 @@
 /**
  * Test helper: writes figure text to a file, reads it as CabriJava does or starts it in the viewer
  * stand-in, drives the mouse over it, and converts pixels back to figure units (MS-Windows: 37.8 px a unit, y upward, origin
- * at the centre of a 401 x 301 applet).
+ * at the centre pixel of the applet). The helpers without a frame use a 401 x 301 applet; those taking
+ * a Cadre work for an applet of its size.
  */
 class Figures {
+
+  /** Pixels a figure unit. */
+  static final double UNITE=37.8;
+
+  /** The pixel frame of an applet of a given size: origin at its centre pixel, y upward. */
+  static class Cadre {
+    final int largeur,hauteur,ox,oy;
+    Cadre(int largeur,int hauteur) {
+      this.largeur=largeur;
+      this.hauteur=hauteur;
+      ox=(largeur-1)/2;
+      oy=(hauteur-1)/2;
+    }
+    int pixelX(double x) { return (int)Math.round(x*UNITE+ox); }
+    int pixelY(double y) { return (int)Math.round(oy-y*UNITE); }
+    double[] unites(G_Point p) { return new double[] {(p.x-ox)/UNITE,(oy-p.y)/UNITE}; }
+    Dimension taille() { return new Dimension(largeur,hauteur); }
+  }
+
+  /** The 401 x 301 applet of the helpers without a frame. */
+  static final Cadre APPLET=new Cadre(401,301);
 
   static final String ENTETE="Figure CabriII vers. MS-Windows 1.0\n\n"
     +"Window center x: 0 y: 0 Window size x: 10 y: 8\n1\n2\n3\n4\n5\n6\n7\n";
@@ -38,25 +60,39 @@
     return f;
   }
 
+  /** liste as LireFichier leaves it for an applet of the frame's size; dependance gets the dependencies. */
+  static Vector lire(Cadre cadre,String texte,Vector dependance) throws Exception {
+    Vector liste=new Vector();
+    new LireFichier(ecrire(texte).toURI().toURL(),liste,dependance,cadre.taille());
+    return liste;
+  }
+
+  static Vector lire(Cadre cadre,String texte) throws Exception {
+    return lire(cadre,texte,new Vector());
+  }
+
   /** liste as LireFichier leaves it for a 401 x 301 applet; dependance gets the dependencies. */
   static Vector lire(String texte,Vector dependance) throws Exception {
-    Vector liste=new Vector();
-    new LireFichier(ecrire(texte).toURI().toURL(),liste,dependance,new Dimension(401,301));
-    return liste;
+    return lire(APPLET,texte,dependance);
   }
 
   static Vector lire(String texte) throws Exception {
     return lire(texte,new Vector());
   }
 
+  /** Starts the figure in the viewer stand-in at the frame's size, with extra name=value parameters. */
+  static Visionneuse lancer(Cadre cadre,String texte,String... params) throws Exception {
+    String[] args=new String[params.length+3];
+    args[0]="file="+ecrire(texte).getAbsolutePath();
+    args[1]="width="+cadre.largeur;
+    args[2]="height="+cadre.hauteur;
+    System.arraycopy(params,0,args,3,params.length);
+    return Visionneuse.lancer(args);
+  }
+
   /** Starts the figure in the viewer stand-in, 401 x 301, with extra name=value parameters. */
   static Visionneuse lancer(String texte,String... params) throws Exception {
-    String[] args=new String[params.length+3];
-    args[0]="file="+ecrire(texte).getAbsolutePath();
-    args[1]="width=401";
-    args[2]="height=301";
-    System.arraycopy(params,0,args,3,params.length);
-    return Visionneuse.lancer(args);
+    return lancer(APPLET,texte,params);
   }
 
   static void fermer(Visionneuse v) {
@@ -65,35 +101,48 @@
   }
 
   static double[] unites(G_Point p) {
-    return new double[] {(p.x-200)/37.8,(150-p.y)/37.8};
+    return APPLET.unites(p);
   }
 
   /** Point n at (x,y) within half a pixel: points on objects start from the rounded pixel. */
   static void position(Vector liste,int n,double x,double y) {
-    double[] u=unites(pt(liste,n));
+    position(APPLET,liste,n,x,y);
+  }
+
+  /** Point n at (x,y) within half a pixel of the frame: points on objects start from the rounded pixel. */
+  static void position(Cadre cadre,Vector liste,int n,double x,double y) {
+    double[] u=cadre.unites(pt(liste,n));
     Assert.assertEquals("x of "+n,x,u[0],0.014);
     Assert.assertEquals("y of "+n,y,u[1],0.014);
     Assert.assertTrue("usable "+n,pt(liste,n).utilisable);
   }
 
   static void souris(CabriJava c,int id,double x,double y) {
+    souris(APPLET,c,id,x,y);
+  }
+
+  static void souris(Cadre cadre,CabriJava c,int id,double x,double y) {
     c.dispatchEvent(new MouseEvent(c,id,0,id==MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-      pixelX(x),pixelY(y),1,false,MouseEvent.BUTTON1));
+      cadre.pixelX(x),cadre.pixelY(y),1,false,MouseEvent.BUTTON1));
   }
 
   static void glisser(CabriJava c,double x0,double y0,double x1,double y1) {
-    souris(c,MouseEvent.MOUSE_MOVED,x0,y0);
-    souris(c,MouseEvent.MOUSE_PRESSED,x0,y0);
-    for (int i=1;i<=4;i++) souris(c,MouseEvent.MOUSE_DRAGGED,x0+(x1-x0)*i/4,y0+(y1-y0)*i/4);
-    souris(c,MouseEvent.MOUSE_RELEASED,x1,y1);
+    glisser(APPLET,c,x0,y0,x1,y1);
+  }
+
+  static void glisser(Cadre cadre,CabriJava c,double x0,double y0,double x1,double y1) {
+    souris(cadre,c,MouseEvent.MOUSE_MOVED,x0,y0);
+    souris(cadre,c,MouseEvent.MOUSE_PRESSED,x0,y0);
+    for (int i=1;i<=4;i++) souris(cadre,c,MouseEvent.MOUSE_DRAGGED,x0+(x1-x0)*i/4,y0+(y1-y0)*i/4);
+    souris(cadre,c,MouseEvent.MOUSE_RELEASED,x1,y1);
   }
 
   static G_Point pt(Vector liste,int n) {
     return (G_Point)liste.elementAt(n-3);
   }
 
-  static int pixelX(double x) { return (int)Math.round(x*37.8+200); }
-  static int pixelY(double y) { return (int)Math.round(150-y*37.8); }
+  static int pixelX(double x) { return APPLET.pixelX(x); }
+  static int pixelY(double y) { return APPLET.pixelY(y); }
 
   /** The colour the repaint thread has drawn at (x,y) of the off-screen image. */
   static int pixel(CabriJava c,int x,int y) {
